The artist details screen keeps two cursor loaders running over the entire artist and album tables, yet it never reads their cursors. It only wants to know that something changed. Every change anywhere in those tables therefore costs a full background query and an immediate adapter refresh. Bursts of writes, such as an album import, refresh the list once per delivered result. Rebuilding the adapter also re-delivers cached cursors and refreshes an adapter that was just built. The list should redraw once per burst of real changes, without querying, and should not redraw while the screen is in the background.

Today setAdapter ends by calling getLoaderManager().initLoader twice, once with an ArtistLoaderCallback and once with an AlbumLoaderCallback. Each callback builds a CursorLoader on a whole content URI: QobuzContent.Artist.CONTENT_URI for one and QobuzContent.Album.CONTENT_URI for the other. Neither sets a projection or a selection. The shared BaseLoaderCallback.onLoadFinished never touches the cursor. It logs, calls notifyDataSetChanged on the ArtistDetailsAdapter, and calls postInvalidate on the list view. The comment on AlbumLoaderCallback says this outright: the finished cursor is only used as a signal.

That makes this refresh path expensive for what it does. A CursorLoader reacts to a change notification by running its query again. With a null projection and no selection, each change to a single artist or album row re-reads every row and every column of that table on a background thread, and the resulting cursor stays in memory until the next one replaces it. The album table is the likely hot spot. Imports, unimports, favourites and download state all probably write album rows, and each of those writes costs a full-table read here, only for the result to be thrown away.

The main-thread side repeats the cost. Every delivered cursor leads to one notifyDataSetChanged, which makes the list lay out and rebind its visible rows again. A run of album writes produces one refresh per delivered result, even though a single refresh at the end would show the same state. The extra postInvalidate adds nothing: notifyDataSetChanged already makes the AbsListView request a layout, and that redraws it.

There is also a redundant refresh on every rebuild. setAdapter runs from onViewCreated when no request is held, and again from onRequestCompleted on the last page. The comment above the initLoader calls notes that an id already in use keeps the existing loader. The support LoaderManager also hands that loader's cached data straight to the callback when the loader is started and already holds data. So the second setAdapter call builds a fresh adapter and then immediately gets two onLoadFinished calls, one per loader, each calling notifyDataSetChanged on an adapter that was created a moment earlier from the same stored artist.

What the fragment actually needs is a change signal, and ContentObserver is the platform's plain form of that. I want to register one observer on both URIs with notifyForDescendants set to true. A cursor's notification URI is watched with descendants included, and the provider most likely sets CONTENT_URI as that notification URI and notifies on it or on row URIs below it. The observer should therefore fire for the same writes that made the loaders reload. That still needs checking against the provider, but if the provider notified some unrelated URI the loaders would never have worked either. With the observer, no query runs at all, and the Cursor, CursorLoader, Loader and LoaderManager imports become unused along with the three callback classes.

I also considered keeping the loaders and narrowing them, for example with a projection of one id column plus an update throttle. That still runs a query per change for data nobody reads, still re-delivers cached data on every initLoader, and depends on column names for the album table that this fragment does not otherwise use. Dropping the queries altogether is simpler and removes the cost itself rather than trimming it.

Coalescing is the second half of the change. The observer runs on a main-thread Handler and calls scheduleAdapterRefresh. If no refresh is posted yet, that method posts one with a 250 ms delay, held in a named constant. If one is already posted, it does nothing. Every change arriving inside that window therefore shares a single notifyDataSetChanged. Take a burst of three album-row notifications arriving within 250 ms while the screen is resumed. Under the present lines, that is up to three full album-table queries and as many refreshes as there are delivered cursors. Under the new lines, it is zero queries and exactly one refresh, 250 ms after the first notification. Any change after the refresh has run posts a fresh one, so a late change is never lost.

The loaders had one useful property: a stopped loader does not deliver, and it reloads on start if something changed meanwhile. A raw observer keeps firing while the screen is covered. I mirror that behaviour rather than refreshing an invisible list. When isResumed() is false, scheduleAdapterRefresh only marks the adapter stale, and a new onResume override refreshes once if the flag is set. Ten changes in the background then cost one refresh on return instead of ten. Deferring on resume rather than start is slightly stricter than the loaders were. Fragments in this support library expose no started check, and a single refresh on resume is cheap.

The refresh itself, in refreshAdapter, clears both flags before anything else. It then returns without effect when there is no view or when the list adapter is not an ArtistDetailsAdapter. That replaces the old getListView() null check, which existed because a load could finish without a list view. The debug log line "Artist reloaded" stays, so anyone watching the log still sees one line per real refresh, now one per batch.

Registration has to follow the view's lifetime, as the loader calls effectively did by living inside setAdapter. registerContentObserver is called at the same point, after the tab strip and the context menu are set up, so the existing rule still holds: when the artist or the list view is missing, nothing is set up. It returns early when an observer already exists, so the second setAdapter call neither registers twice nor triggers a refresh of the adapter it just built. onDestroyView calls unregisterContentObserver before super.onDestroyView(). That removes any pending runnable, clears the flags and unregisters the observer through the activity's application context. The activity is still attached during onDestroyView, so getActivity() is safe there. A later view then registers afresh from its own setAdapter call.

A few comments must change with this: the class header, which describes two cursor loaders; the setAdapter Javadoc, which lists loaders among the things skipped; and the note above the initLoader calls. The loader id resources remain defined but are no longer used here. I leave them alone, since other code may rely on them and the base class may well use the LoaderManager for its own purposes with other ids.

Some edge cases need care. A change arriving between the end of onViewCreated and the first onResume is marked stale and causes one refresh on resume. Before, the initial loader delivery caused that refresh anyway, so nothing visible regresses. A posted refresh that outlives a pause still runs. That is harmless, because it was scheduled while resumed and only calls notifyDataSetChanged. If the similar-artists request and a content change land together, the similar-artists data goes straight into the adapter as before, and the batched refresh simply redraws afterwards.

A test should pin down several things. A burst of notifications on the album URI within the delay produces exactly one notifyDataSetChanged. A notification on a descendant URI such as a single artist row also triggers a refresh. Calling setAdapter a second time neither registers a second observer nor refreshes. A change while paused refreshes exactly once on resume. After onDestroyView, neither a late notification nor a pending runnable touches the adapter. Those cases cover the savings and the lifecycle guarantees the loaders used to provide implicitly.

@@ -3,8 +3,9 @@
  * discography and similar-artist data fetched from the web. When the view is created with no
  * request held, the list is built at once; when the artist request delivers its last page, the
  * cached artist is evicted, the adapter is rebuilt with the discography, and a similar-artists
- * request is started whose result is pushed into that adapter. Two cursor loaders on the artist
- * and album content URIs only trigger adapter refreshes. Clicks, list-item clicks and context-menu
+ * request is started whose result is pushed into that adapter. One content observer on the artist
+ * and album content URIs only triggers adapter refreshes, batched per burst of changes and held
+ * back while the fragment is not resumed. Clicks, list-item clicks and context-menu
  * picks lead to navigation, entity actions and analytics events. On failure, error code 404 also
  * deletes the local artist row.
  */
@@ -13,17 +14,16 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.ContentObserver;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
-import android.support.v4.content.Loader;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,15 +62,18 @@
     public static final String ARG_ARTIST_ID = "artistId";
 
     /**
-     * Watches the whole album content URI with no selection; the finished cursor is only used as a
-     * signal to refresh the adapter.
-     */
-    private class AlbumLoaderCallback extends BaseLoaderCallback {
+     * Watches the artist and album content URIs, descendants included, on the main thread. No query
+     * is run: a change only schedules an adapter refresh, and changes that arrive while one is
+     * already scheduled share it.
+     */
+    private class ContentChangeObserver extends ContentObserver {
+        public ContentChangeObserver(final Handler handler) {
+            super(handler);
+        }
+
         @Override
-        public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-            final CursorLoader cl = new CursorLoader(getActivity().getApplicationContext());
-            cl.setUri(QobuzContent.Album.CONTENT_URI);
-            return cl;
+        public void onChange(final boolean selfChange) {
+            scheduleAdapterRefresh();
         }
     }
 
@@ -123,40 +126,6 @@
     }
 
     /**
-     * Same pattern as the album callback, but on the artist content URI, so changes to stored
-     * artists redraw the list.
-     */
-    private class ArtistLoaderCallback extends BaseLoaderCallback {
-        @Override
-        public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-            final CursorLoader cl = new CursorLoader(getActivity().getApplicationContext());
-            cl.setUri(QobuzContent.Artist.CONTENT_URI);
-            return cl;
-        }
-    }
-
-    /**
-     * Shared finish handling for both loaders; the cursor is never read, and reset does nothing
-     * because no cursor is kept.
-     */
-    private abstract class BaseLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
-        @Override
-        public void onLoaderReset(final Loader<Cursor> loader) {
-        }
-
-        @Override
-        public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-            C4MLog.d("Artist", "Artist reloaded");
-            ((ArtistDetailsAdapter)getListAdapter()).notifyDataSetChanged();
-            // The list view is checked before invalidating because a load can finish when no list
-            // view is present.
-            if (getListView() != null) {
-                getListView().postInvalidate();
-            }
-        }
-    }
-
-    /**
      * Assigned from the arguments in onAttach and again in onCreate before super.onCreate, so the
      * id is in place before the base class's onCreate code runs.
      */
@@ -166,6 +135,37 @@
      * startAdditionalRequests call replaces it, so only the newest one can be cancelled.
      */
     private QobuzRequest<GetSimilarArtistsResponse> mGetSimilarArtistsRequest;
+    /**
+     * Delay, in milliseconds, between the first content change of a burst and the adapter refresh;
+     * every change that arrives inside that window shares the same refresh.
+     */
+    private static final long ADAPTER_REFRESH_DELAY_MS = 250;
+    /**
+     * Main-thread handler on which content changes are delivered and the refresh runs.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the batched refresh posted by scheduleAdapterRefresh.
+     */
+    private final Runnable mAdapterRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+        }
+    };
+    /**
+     * Observer on the artist and album content URIs, set from the first setAdapter call of a view
+     * until onDestroyView; null otherwise.
+     */
+    private ContentChangeObserver mContentObserver;
+    /**
+     * True while a refresh is posted and has not run yet.
+     */
+    private boolean mAdapterRefreshPosted;
+    /**
+     * True when a change arrived while the fragment was not resumed; onResume then refreshes once.
+     */
+    private boolean mAdapterStale;
 
     @Override
     @TargetApi(16)
@@ -221,7 +221,17 @@
         if ((mGetSimilarArtistsRequest != null) && (mGetSimilarArtistsRequest.getStatus() != AsyncTask.Status.FINISHED)) {
             mGetSimilarArtistsRequest.cancel(true);
         }
+        unregisterContentObserver();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes seen while not resumed were only recorded; they are applied here in one refresh.
+        if (mAdapterStale) {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -360,7 +370,7 @@
     /**
      * Builds a new adapter for the stored artist on every call; a null response leaves the
      * discography out. When the artist or the list view is missing, nothing happens at all: no
-     * title, no adapter, no loaders and no context menu.
+     * title, no adapter, no content observer and no context menu.
      */
     private void setAdapter(final GetArtistResponse response) {
         final FragmentActivity activity = getActivity();
@@ -398,11 +408,66 @@
             // happens here.
             registerForContextMenu(getListView());
 
-            // initLoader with an id that is already in use keeps the existing loader, so
-            // rebuilding the adapter does not start duplicate loads.
-            getLoaderManager().initLoader(R.id.loader_artist_details, null, new ArtistLoaderCallback());
-            getLoaderManager().initLoader(R.id.loader_artist_details_albums, null, new AlbumLoaderCallback());
-        }
+            // The observer is registered once per view, so rebuilding the adapter neither adds a
+            // second registration nor refreshes the adapter that was just built.
+            registerContentObserver(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Registers one observer on the artist and album content URIs, descendants included, unless
+     * one is already registered for this view.
+     */
+    private void registerContentObserver(final Context ctx) {
+        if (mContentObserver != null) {
+            return;
+        }
+        mContentObserver = new ContentChangeObserver(mMainHandler);
+        ctx.getContentResolver().registerContentObserver(QobuzContent.Artist.CONTENT_URI, true, mContentObserver);
+        ctx.getContentResolver().registerContentObserver(QobuzContent.Album.CONTENT_URI, true, mContentObserver);
+    }
+
+    /**
+     * Drops the observer and any refresh still waiting, so nothing touches the adapter once the
+     * view is gone. Called from onDestroyView, while the activity is still attached.
+     */
+    private void unregisterContentObserver() {
+        mMainHandler.removeCallbacks(mAdapterRefreshRunnable);
+        mAdapterRefreshPosted = false;
+        mAdapterStale = false;
+        if (mContentObserver != null) {
+            getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserver);
+            mContentObserver = null;
+        }
+    }
+
+    /**
+     * Posts at most one delayed refresh at a time; while the fragment is not resumed the change is
+     * only recorded and onResume applies it.
+     */
+    private void scheduleAdapterRefresh() {
+        if (!isResumed()) {
+            mAdapterStale = true;
+            return;
+        }
+        if (!mAdapterRefreshPosted) {
+            mAdapterRefreshPosted = true;
+            mMainHandler.postDelayed(mAdapterRefreshRunnable, ADAPTER_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Redraws the list from the current adapter; does nothing when no view or no artist adapter is
+     * present.
+     */
+    private void refreshAdapter() {
+        mAdapterRefreshPosted = false;
+        mAdapterStale = false;
+        if ((getView() == null) || !(getListAdapter() instanceof ArtistDetailsAdapter)) {
+            return;
+        }
+        C4MLog.d("Artist", "Artist reloaded");
+        ((ArtistDetailsAdapter)getListAdapter()).notifyDataSetChanged();
     }
 
     /**
